On the seller detail screen, the phone number and email address are shown as plain text. Tapping either one does nothing, even though the address row already opens a map and the website line is turned into a link. Users have to copy the number or address by hand to contact the shop. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the seller. When the seller has no phone or a usable address, a short toast should say so.

Today initView fills shop_phone and shop_meil from whichever bean the page value selects, and then registers click handling for exactly four views: the back, collect and share icons and the Re_Locate row. The comment above those registrations says so. Only shop_net is passed through Linkify, with WEB_URLS and EMAIL_ADDRESSES. So on every page the phone and email lines are dead text. That is odd on a screen whose main purpose is letting someone reach a shop, and the address row already shows how this screen turns a field into an action.

The most useful contact actions are dialing and writing a mail. I want both to go through the same onClick method that already tells views apart by identity. The activity implements View.OnClickListener and every existing action is a branch in that one method, so adding two more branches keeps the file's pattern. Anonymous listeners would scatter the logic.

One option is to Linkify the two text views too, with PHONE_NUMBERS and EMAIL_ADDRESSES. I am not taking that route. Linkify's phone matcher is picky about formats. Numbers with spaces, extension text or short local forms may simply not match, and then the row stays dead with no feedback. It also gives no place to show a toast when the field is empty. An explicit click handler always reacts, and it can explain itself when there is nothing to dial.

The next question is where the click handler gets the values. I could read shop_phone.getText() at click time, but the text view holds display text that other code may style. The beans already hold the raw strings. So I keep two fields, sellerPhone and sellerEmail, both starting as "". Each page branch sets them right after shop_jieshao.setText, next to the other text it fills. Pages 1 and 2 read the phone with getSeller_tel on the SellerListBean. The area and ad beans read it with getSeller_phone. All four read getSeller_email. These are the same getters the text views are filled from, so what is dialed is what is shown.

Page 3 has no branch in initView. As far as I can tell, shop_phone and shop_meil are only looked up inside the page branches, so on page 3, and on the default page 0, they can be null. For that reason the registration is guarded with a null check for each view, rather than calling setOnClickListener unconditionally as the other four do. Calling it on a null view would throw right in onCreate. The comment above the registrations has to change too: it no longer covers "all four views", and it should say why the two new rows are conditional. In onClick, comparing v == shop_phone is safe even when shop_phone is null, because v is never null there.

For dialing, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. The URI comes from Uri.fromParts("tel", phone, null), which encodes the number part for me. Characters like spaces or a leading plus then survive without me building the string by hand. Uri is already imported and used by Location, so nothing new is needed for that.

For mail, I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). That targets mail apps specifically, instead of every app that can handle a generic send. Again the address is encoded by fromParts.

Both values are normalised before use. A null from the bean becomes "", and surrounding whitespace is trimmed. For the phone, an empty result shows the toast "暂无商家电话" and returns. For the email, I treat any value without an "@" as missing and show "暂无商家邮箱". indexOf('@') returns -1 for the empty string too, so one check covers both. This matches how the handler in this file already reports results: short Chinese toasts built from getApplicationContext().

A device may have no dialer, for example a tablet without telephony, or no mail client. In that case startActivity throws ActivityNotFoundException. Location does not guard against this today, but I don't want the new rows to crash the screen on such devices. So each startActivity call is wrapped, and the catch shows a toast, "未找到拨号程序" or "未找到邮件程序". That means importing android.content.ActivityNotFoundException next to the other android.content imports.

Here are two examples. On page 2, take a seller whose getSeller_tel is "0571-88886666". Today a tap on the phone row does nothing. With the change, sellerPhone holds "0571-88886666", the tap reaches the new shop_phone branch, and the dialer opens with that number. Now take a page 5 seller whose getSeller_email returns null. Today a tap does nothing. With the change, sellerEmail is null, it normalises to "", the "@" check fails, and the user sees "暂无商家邮箱" instead of a blank mail composer.

Several things stay as they are. Every existing branch in onClick is untouched, and so are the texts set on the views, the Linkify call on shop_net and the request and favorite URLs. The new fields are private, and no extra or key read by the rest of the program changes. The callers that start this activity build their intents exactly as before.

A test should pin down several things. On pages 1, 2, 4 and 5, a tap on the phone row starts an ACTION_DIAL intent whose data is a tel URI carrying the bean's number. A tap on the email row starts an ACTION_SENDTO intent with a mailto URI. A null or blank phone produces the toast and starts no activity, and so does an email without "@". It should also check that launching with page 3 does not crash during initView because of the guarded registration, and that without a resolving app the catch shows its toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.beltebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,6 +153,11 @@
 	 */
 	private List<ShopToServeBean> shopToServelist = null;
 	private NoUnderlineSpan mNoUnderlineSpan;
+	/**
+	 * The seller phone and email as read from the current page's bean, kept so that tapping the
+	 * phone or email row can open the dialer or a mail app; both stay "" on page 3.
+	 */
+	private String sellerPhone = "", sellerEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +417,9 @@
 			shop_meil.setText(mDatas.getSeller_email());
 			shop_jieshao = (TextView) findViewById(R.id.shop_jieshao);
 			shop_jieshao.setText(mDatas.getSeller_abstract());
+			// Kept for the phone and email rows' tap handling.
+			sellerPhone = mDatas.getSeller_tel();
+			sellerEmail = mDatas.getSeller_email();
 			// Linkify runs after the span is set, so the web and email links it adds sit on the
 			// same text.
 			Linkify.addLinks(shop_net, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -435,6 +444,8 @@
 			shop_meil.setText(sellerListBean.getSeller_email());
 			shop_jieshao = (TextView) findViewById(R.id.shop_jieshao);
 			shop_jieshao.setText(sellerListBean.getSeller_abstract());
+			sellerPhone = sellerListBean.getSeller_tel();
+			sellerEmail = sellerListBean.getSeller_email();
 			Linkify.addLinks(shop_net, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		} else if (whichPage == 4) {
 			shop_name = (TextView) findViewById(R.id.shop_name);
@@ -456,6 +467,8 @@
 			shop_meil.setText(areaseller.getSeller_email());
 			shop_jieshao = (TextView) findViewById(R.id.shop_jieshao);
 			shop_jieshao.setText(areaseller.getSeller_abstract());
+			sellerPhone = areaseller.getSeller_phone();
+			sellerEmail = areaseller.getSeller_email();
 			Linkify.addLinks(shop_net, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		} else if (whichPage == 5) {
 			shop_name = (TextView) findViewById(R.id.shop_name);
@@ -477,6 +490,8 @@
 			shop_meil.setText(adSellerBean.getSeller_email());
 			shop_jieshao = (TextView) findViewById(R.id.shop_jieshao);
 			shop_jieshao.setText(adSellerBean.getSeller_abstract());
+			sellerPhone = adSellerBean.getSeller_phone();
+			sellerEmail = adSellerBean.getSeller_email();
 			Linkify.addLinks(shop_net, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		}
 		// These views are set up for every page value, page 3 included; the list adapters arrive
@@ -486,11 +501,19 @@
 		shop_Goods_list = (MyListView) findViewById(R.id.shop_Goods_list);
 		shop_Goods_list.setFocusable(false);
 		shop_gallery = (Gallery) findViewById(R.id.shop_gallery);
-		// One onClick serves all four views and tells them apart by identity.
+		// One onClick serves every clickable view and tells them apart by identity.
 		iv_titleBack.setOnClickListener(this);
 		iv_titleCollect.setOnClickListener(this);
 		iv_titleShare.setOnClickListener(this);
 		Re_Locate.setOnClickListener(this);
+		// The phone and email rows are only looked up by the page branches above, so they are
+		// null on page 3 and are registered only when present.
+		if (shop_phone != null) {
+			shop_phone.setOnClickListener(this);
+		}
+		if (shop_meil != null) {
+			shop_meil.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -565,6 +588,50 @@
 			} else if (whichPage == 5) {
 				Location(adSellerBean.getSeller_address());
 			}
+		} else if (v == shop_phone) {
+			dialSeller();
+		} else if (v == shop_meil) {
+			mailSeller();
+		}
+	}
+
+	// 拨打商家电话
+	private void dialSeller() {
+		String phone = sellerPhone == null ? "" : sellerPhone.trim();
+		if (phone.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无商家电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到拨号程序",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 给商家发邮件
+	private void mailSeller() {
+		String email = sellerEmail == null ? "" : sellerEmail.trim();
+		// A value without "@", the empty string included, cannot be a mail address and is
+		// treated as missing.
+		if (email.indexOf('@') < 0) {
+			Toast.makeText(getApplicationContext(), "暂无商家邮箱",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到邮件程序",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
